The button bar decides what each button does by the position of its command in BUTTON_CMD, not by the command itself. Reordering, inserting or removing an entry silently shifts every later button onto another filter, and nothing catches the mismatch. A command that is not in the list fails with a bare NullPointerException that gives no hint of the cause. Rework the dispatch so each command is tied to its action by name. A command with no action should be caught when the bar is built. An unknown command should fail with a message that names it.

Today ButtonListener fills a raw HashMap from each string in BUTTON_CMD to the Integer of its position. actionPerformed looks up the event's command, unboxes the Integer and switches on it. Cases 0 through 5 call reset, convolution(3), convolution(5), ranking, noise and clear, and each case then calls repaint. So the action a button runs depends on where its command sits in the array. The command string only serves as a key back to that index. The comment above BUTTON_NAME says this openly: reordering either array changes what a button does.

That coupling is the real weakness. Take a maintainer who adds a filter between the two convolutions, or swaps the entries for useConvolution3 and useConvolution5. Nothing fails to compile and nothing throws. The button now runs whatever case its new index points to. Concretely, if BUTTON_CMD[1] becomes "useConvolution5" and BUTTON_CMD[2] becomes "useConvolution3", then clicking the button that sends useConvolution5 looks up index 1 and runs convolution(3). The command's name and its effect disagree, and only a user staring at the image would notice.

The second weak spot is the failure path. A command that is not a key, say "foo", makes get return null. The cast to Integer passes on null, and intValue then throws a NullPointerException. The comment in actionPerformed admits this, but the exception says nothing about which command was at fault.

I want the binding to be by name. The map should go from each command string straight to the thing that carries it out. In the file's existing style, which uses a raw HashMap with casts and a named inner listener class rather than lambdas, that thing is an anonymous Runnable per command. Each Runnable does only the DrawArea call: reset, convolution(3), convolution(5), ranking, noise or clear. actionPerformed then fetches the Runnable, runs it and calls repaint once. Today the same repaint is copied into all six cases, so centralising it also removes that repetition without changing behaviour. Every case repainted right after its action, and the new path does the same.

One alternative the code suggests is to keep the switch and simply switch on the command string. That does tie action to name. But the dispatch table would still be separate from the place where commands are registered, and a command listed in BUTTON_CMD with no case would still do nothing at all. Another alternative is to key the Runnables by BUTTON_CMD[i] with fixed indices. That would rebuild exactly the positional coupling I am trying to remove. So the map uses the literal command strings. After filling it, the constructor walks BUTTON_CMD and throws an IllegalStateException naming any command that has no action. That check turns the silent-mismatch risk into a failure the moment a ButtonBar is constructed. Main builds one at startup, and the test builds one directly, so a bad table would surface at once.

For an unknown command at click time I raise an IllegalArgumentException whose message names the command. That replaces the NullPointerException. It is a deliberate, caller-visible change in exception type. Nothing in the program should depend on catching the NPE, because the buttons only ever send commands from BUTTON_CMD. I prefer failing loudly to silently ignoring the click, because ignoring would hide exactly the kind of wiring mistake this rework is about.

BUTTON_NAME and BUTTON_CMD stay public, with the same contents in the same order. The constructor's loop still gives button i the label BUTTON_NAME[i] and the command BUTTON_CMD[i], so the labels, commands and layout every caller sees are unchanged. The two arrays are still parallel to each other, since label and command must match per button. What changes is that they no longer need to stay in step with a switch. The comment above BUTTON_NAME has to be rewritten to say that, and the comment in actionPerformed about null and unboxing goes away with the code it described. drawArea is a field of the outer ButtonBar, so the anonymous Runnables inside the inner class can reach it without any final local.

Under the new lines, clicking "Convolution 5x5" sends useConvolution5. The map returns the Runnable that calls drawArea.convolution(5), and repaint follows, which is the same outcome as today. With the two convolution commands swapped in BUTTON_CMD, the useConvolution5 command now still runs convolution(5). The button's label would then be wrong, but the command keeps its meaning. A direct call to actionPerformed with the command "foo" now throws IllegalArgumentException with the message "unknown command: foo" instead of a NullPointerException.

A test should click each button through doClick and check that DrawArea received the matching call. For example, the button at the index of "useRankingFilter" should lead to ranking and not to its neighbour. It should also check that an ActionEvent carrying an unknown command throws IllegalArgumentException with the command in its message. Constructing a ButtonBar with the shipped arrays must not throw, which pins down that every listed command has an action.

@@ -8,8 +8,9 @@
 
 public class ButtonBar extends JPanel {
     /**
-     * Parallel to BUTTON_CMD: index i gives button i its label and command, and ButtonListener's
-     * switch dispatches on that index, so reordering either array changes what a button does.
+     * Parallel to BUTTON_CMD: index i gives button i its label and command. ButtonListener binds
+     * each command to its action by name, so both arrays may be reordered together without
+     * changing what a command does.
      */
     public static final String[] BUTTON_NAME = {
         "Homunculus",
@@ -48,43 +49,43 @@
     }
 
     class ButtonListener implements ActionListener {
-        // maps each action command to the index of its button
+        // maps each action command to the Runnable that carries it out
         HashMap commandMap = new HashMap(BUTTON_CMD.length);
 
         public ButtonListener() {
+            commandMap.put("drawHomunculus", new Runnable() {
+                public void run() { drawArea.reset(); }
+            });
+            commandMap.put("useConvolution3", new Runnable() {
+                public void run() { drawArea.convolution(3); }
+            });
+            commandMap.put("useConvolution5", new Runnable() {
+                public void run() { drawArea.convolution(5); }
+            });
+            commandMap.put("useRankingFilter", new Runnable() {
+                public void run() { drawArea.ranking(); }
+            });
+            commandMap.put("useNoise", new Runnable() {
+                public void run() { drawArea.noise(); }
+            });
+            commandMap.put("clearArea", new Runnable() {
+                public void run() { drawArea.clear(); }
+            });
+
+            // Every button's command needs an action; catch a missing one when the bar is built.
             for (int i = 0; i < BUTTON_CMD.length; i++)
-                commandMap.put(BUTTON_CMD[i], new Integer(i));
+                if (!commandMap.containsKey(BUTTON_CMD[i]))
+                    throw new IllegalStateException("no action for command: " + BUTTON_CMD[i]);
         }
 
         public void actionPerformed(ActionEvent event) {
-            // Only commands from BUTTON_CMD may arrive here; any other string makes get return
-            // null and the unboxing throw.
-            switch ( ((Integer) commandMap.get(event.getActionCommand())).intValue() ) {
-                case 0:
-                    drawArea.reset();
-                    drawArea.repaint();
-                    break;
-                case 1:
-                    drawArea.convolution(3);
-                    drawArea.repaint();
-                    break;
-	            case 2:
-                    drawArea.convolution(5);
-                    drawArea.repaint();
-                    break;	
-                case 3:
-		            drawArea.ranking();
-                    drawArea.repaint();
-                    break;	
-                case 4:
-		            drawArea.noise();
-                    drawArea.repaint();
-                    break;	
-                case 5:
-		            drawArea.clear();
-                    drawArea.repaint();
-                    break;	
-		        }
+            String command = event.getActionCommand();
+            Runnable action = (Runnable) commandMap.get(command);
+            if (action == null)
+                throw new IllegalArgumentException("unknown command: " + command);
+
+            action.run();
+            drawArea.repaint();
         }
     }
 }
